Loading a recording always runs on as many threads as the loader's own rule picks: at least two, one per processor, limited only by a snapshot of free heap. Each thread holds a read buffer as large as the biggest chunk. Callers that load in the background, such as a UI, or that share the heap with other work cannot ask for fewer threads, and so cannot bound the memory or CPU the load takes. Callers should be able to set an upper limit on the loader threads. The default behaviour stays unchanged, and invalid limits are rejected.

Today load() works out its thread count in one expression. It takes the larger of the processor count and 2, and the larger of availableMemory / (maxChunkSize * 10l) and 1, and uses the smaller of the two. It then starts a fixed pool of that size. Each pool thread lazily creates a RandomAccessFileInput of maxChunkSize bytes through the ThreadLocal. So the memory the load pins down is roughly the thread count times the largest chunk, on top of whatever the parsed chunks themselves take.

The heuristic has one input the caller controls, which is nothing. Neither the constructor nor load() accepts any preference. loadFile, the entry point the program actually goes through from the UI test code, the profiler parser and the tests, has no knob at all.

That is a real gap. The memory bound is based on rt.freeMemory() at the moment load() starts. Another part of the application may be about to allocate heavily, or the caller may simply want the load to stay off most cores. With 8 processors, 2 GB of headroom and 12 MB chunks, the memory term is 2,147,483,648 / 125,829,120, which is 17. The result is min(8, 17) = 8 threads and about 8 × 12 MB of buffers, and there is no way to ask for two.

What I want is an optional upper limit. It only ever lowers the computed count and never raises it. That way the existing safety rule, no more threads than the memory estimate allows, keeps applying even when a caller passes a generous limit. With the same numbers and a limit of 2, the count becomes 2. With a limit of 16 it stays at 8. In the existing comment's example of 4 processors, 200 MB free and 12 MB chunks, the computed count is 1, and a limit of 4 leaves it at 1. On a single-processor machine the current rule still gives 2, and a limit of 1 now brings that down to 1. That is a legitimate request, for instance for deterministic single-threaded loading.

I store the limit in a new int field, maxThreadCount, where 0 means no limit. A zero default means every existing instance behaves exactly as before without any extra branch at construction. It also gives loadFile a natural value to delegate with. Negative values make no sense and should fail loudly rather than be silently treated as "no limit". So the setter throws IllegalArgumentException for them.

I considered three places to take the limit: a constructor parameter, an extra parameter on load(), or a setter. There are already two constructors, and both read the whole chunk index from disk. Adding a third and fourth variant just to carry an int seems heavy. A parameter on load() would double both load overloads. A setter fits the object's two-phase life: the caller constructs, may inspect getRecordingRange(), sets the limit, then calls load(). I add a matching getter so the value can be read back. Because the setter affects every later load() call, calling it between two load() invocations on the same loader also works.

For the static path I add loadFile(File, int). The existing loadFile(File) becomes a one-line delegation with 0, so its result, its exception wrapping and its closing of the file stay what they are. In the new overload I check the limit before opening the file. That way a bad argument surfaces as a plain IllegalArgumentException and is not wrapped into a RuntimeException after an unnecessary header scan. The setter and the overload share one small static check so the message is identical.

I also pull the computation out of load() into a package-private static method, computeThreadCount. It takes the processor count, available memory, largest chunk size and limit as plain arguments. The formula itself is copied unchanged, including the 10l multiplier and the floor of one thread from the memory term. The limit is applied afterwards only when it is above 0. With the formula in its own method, a test in the same package can pin down the numbers above without depending on the machine's real processors or heap. That is the main reason to extract it rather than just add an if after the existing line in load().

The example comment that sat above the old expression now documents the helper, and the call site keeps a short comment saying the helper applies both bounds and then the caller's limit. The file's header comment says the largest chunk size sizes the thread count. That is still true but no longer the whole story, so I extend it to say a caller may cap the count further. The class javadoc, which today says only "Loads a flight recording", gets a sentence pointing at the setter, since that is where a user would look.

Edge cases: maxChunkSize being 0 would already divide by zero in the old expression. Since I copy the formula unchanged, that behaviour is no different, and fixing it belongs to a separate change about the header scan. A limit larger than the computed count is a no-op by design. A limit of exactly 1 gives a single-threaded pool. Futures are still read in submission order, so chunk order into the RepositoryBuilder is unaffected. Cancellation via the monitor still calls shutdownNow on whatever pool size was chosen. Nothing about the time-range filtering or the GlobalObjectPool depends on the thread count.

Callers that exist today compile and behave the same. loadFile(file) delegates with 0, and computeThreadCount with a 0 limit returns exactly the old expression's value. The constructors and load() signatures are untouched. No log text changes. The fine-level message still reports chunks, event types and producers only.

Tests should cover four things. First, computeThreadCount with the 8-processor, 2 GB, 12 MB case returning 8 without a limit, 2 with a limit of 2, and 8 with a limit of 16. Second, the 4-processor, 200 MB case returning 1 with and without a limit. Third, a one-processor case returning 2 without a limit and 1 with a limit of 1. Fourth, setMaxThreadCount(-1) and loadFile(file, -1) throwing IllegalArgumentException. Beyond that, loadFile(file, 1) should produce the same tick counts as loadFile(file) for a multi-chunk recording, and getMaxThreadCount should return 0 on a fresh loader and the set value afterwards.

The result is a small, opt-in control. It lets resource-sensitive callers bound both the CPU and the per-thread buffer memory of a load, while the automatic sizing stays the default and keeps acting as a ceiling.

@@ -3,7 +3,8 @@
  * every chunk and find the recording's overall time range, and load() then parses the chunks in
  * parallel into one repository. Chunk headers are found one after another by adding each chunk's
  * size to its start offset. The largest chunk size sizes the per-thread read buffers and the
- * thread count. The file stays open between the constructor and load(), and close() releases it.
+ * thread count, which a caller may cap further. The file stays open between the constructor and
+ * load(), and close() releases it.
  */
 package com.lansatra.mc.flightrecorder;
 
@@ -32,7 +33,8 @@
 import java.util.logging.Logger;
 
 /**
- * Loads a flight recording
+ * Loads a flight recording. Chunks are parsed on a pool of threads whose size is chosen from the
+ * number of processors and the free heap; {@link #setMaxThreadCount(int)} lowers that number.
  * 
  */
 public final class FlightRecordingLoader implements Closeable {
@@ -52,6 +54,11 @@
 	 * Largest chunk in bytes, used to size each loader thread's buffer.
 	 */
 	private int maxChunkSize;
+	/**
+	 * Upper bound for the number of threads load() starts, or 0 to let load() pick the count from
+	 * the processors and the free heap alone.
+	 */
+	private int maxThreadCount;
 	private ILoadingMonitor monitor;
 
 	/**
@@ -106,6 +113,28 @@
 		return range;
 	}
 
+	/**
+	 * Limits how many threads load() uses to parse chunks. The count load() picks from the number
+	 * of processors and the free heap is lowered to this limit when it is higher, and never raised
+	 * by it. The limit applies to every later call of load().
+	 * 
+	 * @param maxThreadCount
+	 *            the largest number of loader threads, at least 1, or 0 to remove the limit
+	 * @throws IllegalArgumentException
+	 *             if maxThreadCount is negative
+	 */
+	public void setMaxThreadCount(int maxThreadCount) {
+		checkMaxThreadCount(maxThreadCount);
+		this.maxThreadCount = maxThreadCount;
+	}
+
+	/**
+	 * @return the limit set by setMaxThreadCount, or 0 if there is none
+	 */
+	public int getMaxThreadCount() {
+		return maxThreadCount;
+	}
+
 	public FlightRecording load() throws Exception {
 		return load(null);
 	}
@@ -116,10 +145,8 @@
 
 		// Headroom is the heap that can still be allocated plus what is free in the current heap.
 		long availableMemory = rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
-		// At least two threads, or one per processor, but limited by ten times the largest chunk
-		// per thread. Example: 4 processors, 200 MB free and 12 MB chunks give 209,715,200 /
-		// 125,829,120 = 1 thread.
-		int threadCount = (int) Math.min(Math.max(rt.availableProcessors(), 2), Math.max(availableMemory / (maxChunkSize * 10l), 1));
+		// The helper applies the processor and memory bounds and then the caller's limit, if any.
+		int threadCount = computeThreadCount(rt.availableProcessors(), availableMemory, maxChunkSize, maxThreadCount);
 
 		ExecutorService service = Executors.newFixedThreadPool(threadCount);
 
@@ -188,11 +215,28 @@
 	 * @return FlightRecording
 	 */
 	public static FlightRecording loadFile(File file) {
+		return loadFile(file, 0);
+	}
+
+	/**
+	 * Completely read a Flight Recording into memory, parsing its chunks on at most the given
+	 * number of threads.
+	 * 
+	 * @param file
+	 * @param maxThreadCount
+	 *            the largest number of loader threads, at least 1, or 0 for no limit
+	 * @return FlightRecording
+	 * @throws IllegalArgumentException
+	 *             if maxThreadCount is negative, before the file is opened
+	 */
+	public static FlightRecording loadFile(File file, int maxThreadCount) {
+		checkMaxThreadCount(maxThreadCount);
 		// Any failure, including one in the constructor, becomes a RuntimeException, and the file
 		// is closed in every case.
 		FlightRecordingLoader loader = null;
 		try {
 			loader = new FlightRecordingLoader(file);
+			loader.setMaxThreadCount(maxThreadCount);
 			return loader.load();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -202,6 +246,27 @@
 	}
 
 	/**
+	 * Picks the number of loader threads: at least two threads, or one per processor, but limited
+	 * by ten times the largest chunk per thread, never fewer than one, and finally lowered to
+	 * maxThreadCount when that is above 0. Example: 4 processors, 200 MB free and 12 MB chunks
+	 * give 209,715,200 / 125,829,120 = 1 thread; 8 processors, 2 GB free and 12 MB chunks give 8
+	 * threads, or 2 with a limit of 2.
+	 */
+	static int computeThreadCount(int processors, long availableMemory, int maxChunkSize, int maxThreadCount) {
+		int threadCount = (int) Math.min(Math.max(processors, 2), Math.max(availableMemory / (maxChunkSize * 10l), 1));
+		if (maxThreadCount > 0) {
+			threadCount = Math.min(threadCount, maxThreadCount);
+		}
+		return threadCount;
+	}
+
+	private static void checkMaxThreadCount(int maxThreadCount) {
+		if (maxThreadCount < 0) {
+			throw new IllegalArgumentException("maxThreadCount must not be negative: " + maxThreadCount);
+		}
+	}
+
+	/**
 	 * Never reports a cancellation and ignores progress.
 	 */
 	private final static ILoadingMonitor NOP_MONITOR = new ILoadingMonitor() {
